The tiny tools menu screen does very little, but its code hides that. Several lifecycle and window overrides only forward to the superclass. The three entries each repeat the same launch call, the app bar colour passes through a local whose name contradicts its value and needs a comment to excuse it, and the picture callback asks for the cropped path twice. Please trim this so that what the screen itself does stands out. Nothing may change for users or callers: same entries, same screens opened, same colour, same log text, and the existing click methods stay callable.

This screen is a themed bar and a menu of three entries, yet much of its text carries no decision. I want a reader to be able to tell at a glance which behaviour belongs to this class and which is inherited. At the moment that takes reading every method body to find out that many of them say nothing.

The clearest case is the set of overrides whose whole body is a call to the same method on super: initWindow, onPause, onRestoreInstanceState, onResume, onSaveInstanceState and onStop. Each passes on exactly the arguments it receives and adds nothing before or after. Java dispatch reaches the inherited method without them, so leaving them out gives the same sequence of calls. Keeping them has a cost, because an override signals that something special happens at that point, and here nothing does.

I do not extend that reasoning to initWidget. It also begins with a super call, but it then colours the app bar and sets the title, so it is real behaviour and stays. The same goes for isEventBusEnable, which returns its own answer and does not forward. The rule I apply is narrow: an override goes only when its body is the super call and nothing else.

In initWidget the colour takes a detour. The result of getThemeColor is stored in themePrimaryDarkColor, and a comment above it warns that the name is misleading. A comment that apologises for a name is a sign that the name should go. Renaming the local would work, but it is read once, on the next line, so passing the call straight to setBackgroundColor is shorter and leaves nothing to explain. If getThemeColor returns 0xFF336699, the bar receives 0xFF336699 both today and afterwards. The comment has to disappear with the variable, since it would describe something that no longer exists.

The three entry handlers repeat one statement with a different class literal: IntentUtils.startActivity, this activity as the source, then the target. What varies is only the target, so I want that to be the only thing each handler states. A small private method, openTool, takes the target class and makes the one launch call. A tap on the weather entry today calls startActivity with this activity and LauncherWeatherActivity; afterwards it calls openTool with LauncherWeatherActivity, which makes the very same call. If the way tools are launched ever changes, there is then one line to touch.

An alternative is to fold the three handlers into a single one bound to all three ids, with a switch on the clicked view. That would remove more lines, but the view binding class calls onWttvWisdomToolboxClick, onWttvWifiToolboxClick and onWttvWeatherClick by name on its target, so those methods have to stay, public and without parameters. A switch would also put the link between id and screen one step further from the annotation. Three short named handlers over a shared method keep both the callers and the readability.

For the parameter type I choose Class<? extends Activity>. All three targets are activities being started, so the bound rules out passing something that cannot be a screen. It should also suit startActivity whether that method accepts any class or only activity classes; I infer this from the calls already made, and compiling settles it. The bound needs an import of Activity. In exchange the Bundle import goes, because only the two instance state overrides use that type.

While touching the handlers I also drop the braces around their single ids in OnClick. An annotation element of array type accepts a single value without braces, so the binding is the same, and the braces wrongly hint at a list of several views. Inside the shared method a plain this is enough, because it is an ordinary instance method and not an anonymous class.

The picture callback is the last piece of repetition. It takes the first item into a local, asks it for getCutPath to test for emptiness, and asks again to build the log message. What the code is interested in is the path, not the item, so I hold the path in cutPath and use it for both. With a first item whose cut path is /crops/a.jpg, the log text is getCutPath:/crops/a.jpg before and after. With an empty path nothing is logged in either version.

There are edge cases here that I leave alone on purpose. Only the first item is read, as the comment above the callback says, so further selections remain ignored. An empty list still fails in list.get(0), exactly as now. Changing that would be a behaviour decision, and this work is meant to have none. The only difference is that getCutPath runs once instead of twice, which probably does not matter, since it looks like a plain getter.

For callers the surface stays as it is. The advanced settings screen starts this activity by its class, which is unaffected, and the binding class finds the same four click methods. Anything that calls a lifecycle method on this activity now lands directly in the inherited one. The one thing worth checking is whether the superclass declares initWindow with narrower access than public; if so, some outside caller might lose access, though such a method is probably only called from the base class itself.

A test should pin down the observable results rather than the shape of the code. Clicking each of the three entries should start its own target class and no other, which guards against mixing up the literals. The app bar background should equal what getThemeColor returns. Pausing, stopping, recreating and resuming the screen should run through without error, which shows that the inherited lifecycle is sufficient. For the callback, a non-empty path should be logged once with its getCutPath: prefix, and an empty one should leave the log untouched.

@@ -6,7 +6,7 @@
  */
 package com.normevia.launcher.ui;
 
-import android.os.Bundle;
+import android.app.Activity;
 import android.support.design.widget.AppBarLayout;
 import android.widget.TextView;
 
@@ -43,16 +43,9 @@
     public void initWidget() {
         super.initWidget();
 
-        // The app bar gets getThemeColor, whatever the variable name says.
-        int themePrimaryDarkColor = ThemeManager.getInstance().getThemeColor();
-        appBarLayout.setBackgroundColor(themePrimaryDarkColor);
+        appBarLayout.setBackgroundColor(ThemeManager.getInstance().getThemeColor());
 
         titleView.setText(ResourceUtils.getInstance().getString(R.string.tiny_tools));
-    }
-
-    @Override
-    public void initWindow() {
-        super.initWindow();
     }
 
     @Override
@@ -65,24 +58,27 @@
         finish();
     }
 
-    @OnClick({R.id.wttvWisdomToolbox})
+    @OnClick(R.id.wttvWisdomToolbox)
     public void onWttvWisdomToolboxClick() {
-        IntentUtils.startActivity(TinyToolsActivity.this, WisdomToolsboxActivity.class);
+        openTool(WisdomToolsboxActivity.class);
     }
 
-    @OnClick({R.id.wttvWifiToolbox})
+    @OnClick(R.id.wttvWifiToolbox)
     public void onWttvWifiToolboxClick() {
-        IntentUtils.startActivity(TinyToolsActivity.this, WifiToolsboxActivity.class);
+        openTool(WifiToolsboxActivity.class);
     }
 
-    @OnClick({R.id.wttvWeather})
+    @OnClick(R.id.wttvWeather)
     public void onWttvWeatherClick() {
-        IntentUtils.startActivity(TinyToolsActivity.this, LauncherWeatherActivity.class);
+        openTool(LauncherWeatherActivity.class);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Starts the screen behind a menu entry. All three entries go through here, so they differ
+     * only in the activity they name.
+     */
+    private void openTool(Class<? extends Activity> toolActivity) {
+        IntentUtils.startActivity(this, toolActivity);
     }
 
     /**
@@ -99,26 +95,6 @@
         launcherEvent.getData();
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     /**
      * Picture-selector callback that reads only the first selected item and logs its cropped path
      * when that path is not empty.
@@ -127,10 +103,9 @@
             new PictureConfig.OnSelectResultCallback() {
                 @Override
                 public void onSelectSuccess(List<LocalMedia> list) {
-
-                    LocalMedia localMedia = list.get(0);
-                    if (!StringUtils.isEmpty(localMedia.getCutPath())) {
-                        Logger.log("getCutPath:" + localMedia.getCutPath());
+                    String cutPath = list.get(0).getCutPath();
+                    if (!StringUtils.isEmpty(cutPath)) {
+                        Logger.log("getCutPath:" + cutPath);
                     }
                 }
             };
